The account and security screen hides its failures. When the server's reply carries no user detail, nothing is said, and the video verification row keeps showing "去认证" although tapping it does nothing. The row is just as dead while verification is in review, or when real-person verification must come first.

Tell the user when account details cannot be loaded, or can only be applied in part because nobody is logged in, and let them try again from the video row. When video verification cannot be started, a tap should say why. Existing row texts for server statuses stay, and a verified row stays inactive.

The handler for the user detail reply drops two quite different situations in the same silent way. If the activity is gone it returns, which is right, because there is nobody left to inform. If the reply is null or holds no user it also returns, and here the screen is still open and the user is looking at it. Nothing on the screen then distinguishes a failed load from a finished one.

The video verification row makes this worse. At startup it is given the status -3, which matches none of the known codes, so it falls to the last branch: the text is "去认证" and the row is disabled. If the detail never arrives, that starting state is final. The user reads an invitation to verify, taps it, and gets no response at all.

The same dead tap exists for statuses that did load. Only -1 and 3 set the flag that enables the row. For -2 the text asks for real-person verification first, and for 1 it says the review is running, but a tap on either is swallowed by the disabled view. The reason is known at that point, and the screen simply never tells it on demand.

I want one place that reports a failed load and one place that decides what a tap on the video row means. To do the second, the activity has to remember the status it last displayed, since today the value lives only as a parameter of updateVideoKycStatus and is lost when that method returns. A single field written at the top of that method keeps text and tap behaviour in step.

For the failed load I add onUserInfoFailed, which shows a short message and, only if no status has been displayed yet, switches the video row to "获取失败，点击重试". The condition matters. The reply handler can also run for a later refresh, and a failed refresh should not wipe out a status that the user has already seen. In that case the toast alone is enough and the row keeps its last known text.

The stored user gives a second failure path. When it is missing, updateUserInfo refreshes phone and email but returns before the name and both verification rows. That leaves a half-updated screen with no explanation, so I report it through the same method, using the wording "请先登录", because the absence of a stored user most likely means that the login has gone. The early return itself stays, as I have no reason to fill the remaining rows without a stored user.

An obvious alternative is to override a failure method on the response callback and report from there. I do not rely on that. The handler I am changing is reached through a reply, and whether every network error ends up there still has to be checked in the callback class. Making the not-loaded row itself tappable covers the case where no reply of any kind arrives: the row still reads "去认证", but a tap announces a new attempt and requests the detail again.

I also consider leaving the row disabled and putting the explanation into its text. The texts for -2 and 1 already say roughly what is going on, though, and what is missing is an answer to the tap. Longer texts could also strain the layout. Keeping the row enabled and answering with a toast leaves the existing wording alone and reuses the same toast helper as the rest of the change.

So the enabled rule changes from "verification can start" to "not yet verified". Status 2 stays disabled, because "已认证" leaves nothing to do or explain. Everything else goes to onVideoKycClick, which now has to guard the start of VideoKycActivity itself, since the disabled view no longer does that for it. Only -1 and 3 may pass, exactly the two codes that set the old flag.

Take a reply whose user is null on a freshly opened screen. Under the present lines the handler returns, the row stays at "去认证" and disabled, and taps vanish. Under the new lines the user sees "账户信息获取失败，请稍后重试", the remembered status moves from -3 to -4, the row reads "获取失败，点击重试", and a tap shows "正在重新获取账户信息" and sends another request. If that one brings status -1, the row returns to "去认证" and the next tap opens the video verification.

Take status 1 as the second example. Today the text is "正在审核" and the row is disabled. Afterwards the text is identical, the row is enabled, and a tap answers "视频认证正在审核中，请耐心等待" without opening anything. A code outside the known set, say 7, still shows "去认证", but a tap now says that the current status does not allow video verification, where before it did nothing.

The two local markers share the integer range with the server codes. -3 is already used that way, and I name it; -4 is new. Should the server ever send either value, the row would offer a reload, which is harmless but would look odd, so it is worth confirming that neither is a real status. I prefer this to a separate flag beside the status, because two variables could disagree about what the row is showing.

Retrying without a login needs its own answer, otherwise the announcement of a new attempt would be false. The retry therefore checks the current user first and says "请先登录" when there is none. I do not block repeated taps: a busy flag would have to be cleared on every failure, and if some failure never reaches the handler, the row would be stuck again, which is precisely the fault I am removing. An extra request only applies the same detail twice.

Tests should pin down the empty reply on a fresh screen, with its message, row text and reload on tap, and the empty reply after a loaded status, where the row text must survive. They should also check that only -1 and 3 open VideoKycActivity, that -2, 1 and an unknown code each give their message, and that 2 leaves the row disabled. The settings screen opens this one with a plain intent and ProfileTest opens it by class; neither needs to change, since nothing about starting the activity is touched.

@@ -63,6 +63,19 @@
      */
     boolean emailBound;
 
+    /**
+     * Local markers for the video KYC row, used while no status from the server has been shown:
+     * the user detail has not arrived yet, or loading it has failed.
+     */
+    private static final int VIDEO_KYC_NOT_LOADED = -3;
+    private static final int VIDEO_KYC_LOAD_FAILED = -4;
+
+    /**
+     * The status the video KYC row shows at the moment. onVideoKycClick uses it to decide what a
+     * tap does.
+     */
+    private int currentVideoKycStatus = VIDEO_KYC_NOT_LOADED;
+
     private FrameLayout kycVideoContainer;
     private CommonShapeButton kycVideoButton;
     private TextView kycVideoStatusView;
@@ -91,8 +104,8 @@
         updateKycView(false);
         title.setText("账户与安全");
 
-        // 初始状态：不匹配任何状态，显示“去认证”且不可点击
-        updateVideoKycStatus(-3);
+        // 初始状态：用户信息尚未返回，显示“去认证”，点击会重新获取
+        updateVideoKycStatus(VIDEO_KYC_NOT_LOADED);
     }
 
     private void loadUserInfo() {
@@ -118,6 +131,7 @@
                     return;
                 }
                 if (userDetailModel == null || userDetailModel.user == null) {
+                    onUserInfoFailed("账户信息获取失败，请稍后重试");
                     return;
                 }
                 updateUserInfo(userDetailModel.user);
@@ -126,8 +140,19 @@
     }
 
     /**
+     * Tells the user that the account details could not be loaded or fully applied. The video KYC
+     * row offers a retry only if it has no status yet; a status already shown is kept.
+     */
+    private void onUserInfoFailed(String message) {
+        StaticToast.showShort(message);
+        if (currentVideoKycStatus == VIDEO_KYC_NOT_LOADED) {
+            updateVideoKycStatus(VIDEO_KYC_LOAD_FAILED);
+        }
+    }
+
+    /**
      * Phone and email are updated even when the application holds no stored user. The name, KYC
-     * and video KYC rows are updated only when it does.
+     * and video KYC rows are updated only when it does; otherwise the user is asked to log in.
      */
     private void updateUserInfo(UserModel userModel) {
         updatePhone(userModel);
@@ -139,6 +164,7 @@
             storeUser.advanced_identity_at = userModel.advanced_identity_at;
         }
         if (storeUser == null) {
+            onUserInfoFailed("请先登录");
             return;
         }
         updateNameAndKyc(userModel);
@@ -146,33 +172,33 @@
     }
 
     /**
-     * Maps status codes: −2 asks for real-person verification first, −1 and 3 allow starting
-     * camera verification, 1 means in review and 2 means verified. Any other value, such as the −3
-     * used at startup, shows "去认证" with the row disabled. For example, 3 gives "认证失败" with the row
-     * enabled.
+     * Maps status codes to the row text: -2 asks for real-person verification first, -1 means not
+     * verified, 1 in review, 2 verified and 3 failed. VIDEO_KYC_LOAD_FAILED offers a retry. Any
+     * other value, such as VIDEO_KYC_NOT_LOADED at startup, shows "去认证". What a tap does for each
+     * status is decided in onVideoKycClick.
      */
     private void updateVideoKycStatus(int videoKycStatus) {
+        currentVideoKycStatus = videoKycStatus;
         String videoKycStatusText;
-        boolean checkWithCamera = false;
         if (videoKycStatus == -2) {  //请先实人认证
             videoKycStatusText = "请先实人认证";
         } else if (videoKycStatus == -1) {  //未认证
             videoKycStatusText = "去认证";
-            checkWithCamera = true;
         } else if (videoKycStatus == 1) {  //审核中
             videoKycStatusText = "正在审核";
         } else if (videoKycStatus == 2) {  //已通过-认证成功
             videoKycStatusText = "已认证";
         } else if (videoKycStatus == 3) { //未通过-认证失败
             videoKycStatusText = "认证失败";
-            checkWithCamera = true;
+        } else if (videoKycStatus == VIDEO_KYC_LOAD_FAILED) { //用户信息获取失败
+            videoKycStatusText = "获取失败，点击重试";
         }else{
             videoKycStatusText = "去认证";
         }
         kycVideoStatusView.setText(videoKycStatusText);
-        // A disabled view delivers no clicks, so onVideoKycClick can only run for statuses −1 and
-        // 3.
-        kycVideoContainer.setEnabled(checkWithCamera);
+        // Only a verified row is disabled. Every other status answers a tap, either by starting
+        // the verification or by saying why it cannot start.
+        kycVideoContainer.setEnabled(videoKycStatus != 2);
 
 
     }
@@ -311,8 +337,43 @@
     }
 
 
+    /**
+     * Requests the user detail again after a tap on a video KYC row that has no status yet.
+     */
+    private void retryUserInfo() {
+        // loadUserInfo sends nothing without a logged-in user, so that case is reported here.
+        if (getCurrentUser() == null) {
+            StaticToast.showShort("请先登录");
+            return;
+        }
+        StaticToast.showShort("正在重新获取账户信息");
+        loadUserInfo();
+    }
+
+    /**
+     * Starts the verification for statuses -1 and 3 only. The other statuses explain why it cannot
+     * start, or load the user detail again if no status is known.
+     */
     private void onVideoKycClick(View v){
-        VideoKycActivity.start(mContext);
+        switch (currentVideoKycStatus) {
+            case -1:
+            case 3:
+                VideoKycActivity.start(mContext);
+                break;
+            case -2:
+                StaticToast.showShort("请先完成实人认证，再进行视频认证");
+                break;
+            case 1:
+                StaticToast.showShort("视频认证正在审核中，请耐心等待");
+                break;
+            case VIDEO_KYC_NOT_LOADED:
+            case VIDEO_KYC_LOAD_FAILED:
+                retryUserInfo();
+                break;
+            default:
+                StaticToast.showShort("当前状态无法进行视频认证");
+                break;
+        }
     }
 
     private void subscribeEvents() {
